The channel invitation popup stays on screen until someone presses close, cancel or OK. An invitation nobody answers can therefore sit over the app indefinitely. Callers should be able to pass an optional timeout in the intent extra "com.ti2.okitoki.extra.AUTO_DISMISS_MS" (milliseconds). When it runs out unanswered, the popup should close the way the close button does. Launches that omit it should behave exactly as today.

Today applyIntent reads only the channel JSON from the intent and fills the number, title and member-count views. Nothing closes the popup except the three buttons, the back key, or a failed parse. Touches outside are ignored because setFinishOnTouchOutside is false. An invitation that arrives while the user is away therefore keeps the dimmed popup on screen with no end. The popup is started by an explicit intent from the notification and popup managers, so an intent extra is the natural way for them to ask for a limit.

I want the timeout handled where the intent is applied, because onNewIntent also goes through applyIntent. A later invitation must replace any earlier timer rather than add to it. So applyIntent first removes any pending dismiss, then reads the extra with getLongExtra and a default of 0, and schedules only for a positive value. The file already posts its delayed closes on a view, so I post on okButton too instead of bringing in a Handler. When the timer fires it does what the close branch does: updateMyChannelList(null), then finish. It sends neither deny nor accept, so an ignored invitation is not treated as a refusal.

Once the user answers, the timer has to stop. Otherwise it could close the popup while a join is still in flight. For that reason onClick removes it before the switch. onDestroy removes it as well, so a popup closed any other way leaves no stray callback. If the JSON parse throws, the catch still finishes the activity and onDestroy clears anything left from an earlier intent. With a missing or non-positive value, nothing is posted.

For example, with the extra set to 30000 and no button pressed, the popup refreshes the channel list and closes 30 seconds later. Without this change it would stay open. With the extra absent, the default of 0 means nothing is scheduled, which matches today. If a second intent with no extra arrives through onNewIntent before an earlier 30000 timer fires, that timer is cancelled. A test should pin down all three cases, and also that pressing OK stops the countdown.

@@ -91,8 +91,22 @@
         initFocusNavigation4();
     }
 
+    /**
+     * Closes the popup the same way the close button does when the invitation is left unanswered;
+     * applyIntent schedules it only when the intent carries a positive timeout.
+     */
+    public final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "invitation not answered in time, closing");
+            ChannelManager.getInstance(context).updateMyChannelList(null);
+            finish();
+        }
+    };
+
     @Override
     public void onDestroy() {
+        okButton.removeCallbacks(autoDismissRunnable);
         super.onDestroy();
     }
 
@@ -103,6 +117,8 @@
 
     @Override
     public void onClick(View view) {
+        // Any answer stops the unanswered-invitation timer.
+        okButton.removeCallbacks(autoDismissRunnable);
         switch (view.getId()) {
             case R.id.ch_btn_cancel: // 취소
                 // The loading tag must match the one passed to hideLoading in the response
@@ -222,6 +238,14 @@
             // The icon is hidden on every call, whatever the channel data holds.
             iconView.setVisibility(View.GONE);
 
+            // A later intent replaces any earlier timer; a missing or non-positive timeout keeps
+            // the popup open until a button is pressed.
+            okButton.removeCallbacks(autoDismissRunnable);
+            long autoDismissMs = intent.getLongExtra("com.ti2.okitoki.extra.AUTO_DISMISS_MS", 0);
+            if (autoDismissMs > 0) {
+                okButton.postDelayed(autoDismissRunnable, autoDismissMs);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             finish();
